The ECG chart only ever shows the beginning of a recording. Any samples past the right edge of the view are silently never drawn, so on a long trace most of the measurement is unreachable on both the detail screen and the list rows. Users should be able to drag the trace sideways to see the whole recording. The grid should move with it, keeping its heavy lines in step. A trace that already fits must behave as it does now. Loading new samples should always start from the first one, including when a list row is reused.

Right now drawWave walks the samples from index 0, placing sample i at xStep * i, where xStep is a tenth of a cell. It stops once i * xStep passes chartWidth, so the only samples ever drawn are the ones that fit in the width. Take a 610 px tall view: cellSize is 20 and xStep is 2. With a 400 px width and 500 samples, the loop draws segments 0 to 201 and breaks there. About three fifths of the trace is never shown, and nothing lets the user reach it. The cause is that every x coordinate is tied absolutely to the sample index, with no notion of a visible window.

What I want is a horizontal offset in pixels, measured from the first sample. Everything on the wave gets shifted left by it, and touch drags change it. I considered other approaches. One is to make the view wider and leave scrolling to a HorizontalScrollView. That would need a new measurement policy, and both call sites would have to change their layouts. Another is to wrap the trace onto several rows, but the class is built around a fixed 30-row grid whose centre line is the zero level, so wrapping would break the scale that toScreenY defines. A drag offset keeps the scale, the grid geometry and every caller exactly as they are.

In drawWave the loop no longer starts at 0. It starts at the segment that holds the left edge, which is the integer part of scrollOffset / xStep. Each segment starts at xStep * i - scrollOffset. Because the first segment is found by flooring, its start is at or left of 0 and its end is at or right of 0, so the left edge is always covered. I also move the right-edge check in front of the drawing call, and it now tests the shifted start. A segment that starts beyond chartWidth lies entirely off the canvas, so skipping it changes nothing on screen. The old comment saying the check runs after drawing becomes false, and I rewrite it. The loop now divides by xStep, so I also require xStep > 0. That happens only when the height is under gridRow pixels. In that case toScreenY already returns 0 for every sample and the old loop drew nothing but zero-length lines at x = 0, so nothing visible is lost.

In drawGrid the vertical lines have to move with the trace, or dragging would look like the wave sliding over a fixed sheet. I split the offset into whole columns, firstColumn = (int) (scrollOffset / cellSize), plus a remainder, shift. Lines are drawn at cellSize * c - shift. The heavy-line test becomes (firstColumn + c) % 5 == 0, so the major divisions stay tied to the same samples instead of jumping every time a column scrolls off. When there is a remainder, a partial column appears at the right, so the loop has to run to gridColumns + 1. At offset 0 that extra line sits at cellSize * (gridColumns + 1), which is past chartWidth because gridColumns is chartWidth / cellSize. It is off the canvas, and the grid at rest looks exactly as it does today. A zero cellSize gets a guard so that firstColumn is computed without dividing by zero. The horizontal lines and the "stop at the bottom of the 30-row grid" behaviour stay as they are.

The offset has to be clamped. The wave is xStep * (points.size() - 1) pixels long, so the maximum offset is that length minus chartWidth, and never less than 0. With fewer than two samples, or a zero cellSize, the maximum is 0. In the example, 499 segments of 2 px give a 998 px wave, so the trace can move up to 598 px. I put the clamp in one private setter that every change of the offset goes through, except the reset to 0 in setList.

Resizing changes both cellSize and chartWidth, and so the maximum. onMeasure therefore re-clamps the current offset right after it computes gridColumns. Otherwise a rotation could leave the view scrolled into empty space past the end.

setList resets the offset to 0 before invalidating. This matters for the list adapter, which reuses chart views through a holder and calls setList on each bind. Without the reset, a recycled row would open a different recording partway through. It also matches what the task asks: a freshly loaded trace always starts at its first sample. The detail screen also calls setList and gets the same start-at-zero behaviour. It keeps the caller's list as the field, as before.

Touch handling is the part that can conflict with the surrounding layout. One chart lives inside a list that scrolls vertically, so a small horizontal wobble during a fling must not steal the gesture. On ACTION_DOWN I record the position and claim the stream, but only when there is something to scroll. When the trace fits, the view defers to super.onTouchEvent, so short recordings behave as they do today. On ACTION_MOVE the view does nothing until the horizontal travel passes the platform touch slop and is larger than the vertical travel. Only then does it start dragging and ask the parent not to intercept. If the list decides first that the gesture is a vertical scroll, it intercepts and the chart gets ACTION_CANCEL, which clears the drag state. On ACTION_UP or ACTION_CANCEL the disallow flag is released. A tap that never became a drag calls performClick, so a click listener set on the chart still fires.

One thing remains to check: how rows in the list react to taps. Once the chart consumes ACTION_DOWN, a tap on a scrollable chart probably no longer reaches the list's own item click. If the rows open the detail screen on tap, the adapter may need to set a click listener on the chart.

The dragging code invalidates only when the clamped offset actually changed, so pushing against either end does not keep redrawing. The sign convention is that dragging the finger left increases the offset and reveals later samples, as with any scrolling content: the offset grows by lastTouchX - x.

Here are two worked values at cellSize 20, width 400 and 500 samples. At offset 300, the first segment is 150, starting at x = 0. The segment at i = 350 starts at exactly 400. That is not greater than chartWidth, so it is drawn, and i = 351 at 402 ends the loop. The grid has firstColumn 15 and shift 0, so the heavy lines fall at c = 0, 5, 10 and so on. At offset 310 the first segment is 155, starting at x = 0. firstColumn is 15 and shift is 10, so the vertical lines sit at -10, 10, 30 and so on, and the loop runs up to c = 21 to cover the right edge.

Tests should pin down several things. The maximum scroll is 0 for a trace that fits and for a list of fewer than two samples. It is 598 for the example above. setList puts the offset back to 0. A resize that makes the view wider re-clamps the offset down. At offset 0 the drawn segments cover exactly the same visible range as before. A drag starts only once horizontal travel beats the slop and the vertical travel.

I also update the class header comment so that it describes dragging and the reset in setList. Finally, the change needs the MotionEvent and ViewConfiguration imports from android.view, next to the existing View import.

@@ -2,8 +2,9 @@
  * Draws an ECG-style trace over a square grid that is always 30 cells tall and sized from the
  * measured height. The wave is a series of straight segments between consecutive samples.
  * onMeasure sets cellSize and gridColumns, which both drawing methods read, and setList swaps in
- * new samples and requests a redraw. Each sample takes a tenth of a cell horizontally, and each
- * 0.1 of value takes one cell vertically.
+ * new samples, returns to the first sample and requests a redraw. Each sample takes a tenth of a
+ * cell horizontally, and each 0.1 of value takes one cell vertically. A trace wider than the view
+ * can be dragged sideways; the vertical grid lines move with it.
  */
 package com.lanvolia.heart.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvolia.heart.R;
 import com.lanvolia.heart.util.BraceletUtils;
@@ -43,6 +46,14 @@
     float maxValue = 1.5f;
     float majorLineWidth = 1f;
     float minorLineWidth = 0.3f;
+
+    /**
+     * Pixels, counted from the first sample, by which the trace and the vertical grid lines are
+     * shifted left. Always kept between 0 and getMaxScroll().
+     */
+    float scrollOffset = 0f;
+    float downX, downY, lastTouchX;
+    boolean dragging = false;
 
     public ECGChart(Context context) {
         super(context);
@@ -82,15 +93,19 @@
         // Ten samples per cell, so 20 px cells put samples 2 px apart.
         float xStep = (1f * cellSize) / pointsPerRow;
 
-        if (points.size() >= 2) {
-
-            for (int i = 0; i < points.size() - 1; i++) {
-                canvas.drawLine(xStep * i, toScreenY(points.get(i)), xStep * (i + 1), toScreenY(points.get(i + 1)), wavePaint);
-                // The check runs after drawing, so the segment that starts past the right edge is
-                // still drawn before the loop stops.
-                if (i * xStep > chartWidth) {
+        if (points.size() >= 2 && xStep > 0) {
+
+            // Start at the segment that holds the left edge, so samples dragged off to the left
+            // are skipped.
+            int first = Math.max(0, (int) (scrollOffset / xStep));
+            for (int i = first; i < points.size() - 1; i++) {
+                float startX = xStep * i - scrollOffset;
+                // A segment that starts past the right edge would not be visible, so the loop
+                // stops before drawing it.
+                if (startX > chartWidth) {
                     break;
                 }
+                canvas.drawLine(startX, toScreenY(points.get(i)), startX + xStep, toScreenY(points.get(i + 1)), wavePaint);
             }
             path.close();
             canvas.drawPath(path, wavePaint);
@@ -109,12 +124,17 @@
             canvas.drawLine(0, cellSize * r, chartWidth, cellSize * r, gridPaint);
         }
 
-        for (int c = gridColumns; c >= 0; c--) {
-            if (c % 5 == 0)
+        // The vertical lines move with the trace. Columns are counted from the first sample so
+        // every fifth line stays heavy while dragging; one extra column covers a partial cell.
+        int firstColumn = cellSize == 0 ? 0 : (int) (scrollOffset / cellSize);
+        float shift = scrollOffset - firstColumn * cellSize;
+        for (int c = gridColumns + 1; c >= 0; c--) {
+            if ((firstColumn + c) % 5 == 0)
                 gridPaint.setStrokeWidth(BraceletUtils.spToPx(MelsaviaMyApplication.getInstance(), majorLineWidth));
             else gridPaint.setStrokeWidth(BraceletUtils.spToPx(MelsaviaMyApplication.getInstance(), minorLineWidth));
+            float x = cellSize * c - shift;
             // Vertical lines stop at the bottom of the 30-row grid, not at the view height.
-            canvas.drawLine(cellSize * c, 0, cellSize * c, cellSize * gridRow, gridPaint);
+            canvas.drawLine(x, 0, x, cellSize * gridRow, gridPaint);
         }
 
     }
@@ -126,6 +146,22 @@
 
     public int getRowPoint() {
         return pointsPerRow;
+    }
+
+    /**
+     * How far the trace can be dragged: the length of the whole wave beyond the view width, or 0
+     * when it already fits.
+     */
+    private float getMaxScroll() {
+        if (points.size() < 2 || cellSize == 0) {
+            return 0f;
+        }
+        float waveWidth = (1f * cellSize) / pointsPerRow * (points.size() - 1);
+        return Math.max(0f, waveWidth - chartWidth);
+    }
+
+    private void setScrollOffset(float offset) {
+        scrollOffset = Math.max(0f, Math.min(offset, getMaxScroll()));
     }
 
     @Override
@@ -134,6 +170,56 @@
         drawWave(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && getMaxScroll() <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastTouchX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                if (!dragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // Only a mostly horizontal move past the slop starts a drag, so vertical
+                    // scrolling of a parent list is left alone.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        lastTouchX = x;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    float before = scrollOffset;
+                    setScrollOffset(scrollOffset + lastTouchX - x);
+                    lastTouchX = x;
+                    if (scrollOffset != before) {
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,10 +234,15 @@
         cellSize = chartHeight / gridRow;
 
         gridColumns = cellSize == 0 ? 0 : chartWidth / cellSize;
+
+        // A new size changes how far the trace can move, so keep the offset inside the new range.
+        setScrollOffset(scrollOffset);
     }
 
     public void setList(List<Float> list) {
         this.points = list;
+        // New samples, including those bound to a reused list row, always start at the first one.
+        scrollOffset = 0f;
         invalidate();
     }
 }
